The Incrementer tests only ever walk in one direction from zero, towards a single bound. Nothing checks that `current` follows each step. Nothing checks that the incrementer can step back off a bound it has reached, or that `hasNext` and `hasPrevious` turn true again afterwards. Nothing checks a range with both a minimum and a maximum set. The unbounded `hasNext` test also never steps at all. An incrementer that gets stuck at a bound, or whose flags never reset, would still pass everything. I want the suite to cover round trips between bounds so these regressions are caught.

The suite exercises `Incrementer` through small helpers. Each of `assert_current`, `assert_next`, `assert_hasNext`, `assert_previous` and `assert_hasPrevious` calls one method and compares it with an expected value.

The bounded tests always start from a fresh instance, set exactly one bound, and walk straight towards it. `test_next_nearMaxValue` expects 1, 2, 3 and then 3 again with a maximum of 3. `test_previous_nearMinValue` mirrors that with a minimum of -3. The `_last` tests add that `hasNext` becomes false once the maximum is reached, and `hasPrevious` becomes false once the minimum is reached.

What is never checked is anything that happens after a bound has been hit. No test calls `previous` after `next` has stopped at the maximum, or `next` after `previous` has stopped at the minimum. So `hasNext` is never seen turning false and then true again.

Take an incrementer whose "at the bound" state latches once reached, or whose `previous` refuses to move while it sits at the maximum. It would pass every existing test. For example, with a maximum of 3, three calls to `next` give 1, 2, 3, and the current tests stop there or call `next` once more and get 3. If a following `previous` wrongly returned 3, nothing would notice. With the new tests it must return 2, and `hasNext` must be true at that point.

There is also no test that sets both bounds, although that is the natural use of a bounded stepper. A range from -2 to 2 makes both ends reachable in one test and shows that each bound only affects its own direction.

`current` is checked only once, on a fresh instance, where it must be 0. The stepping tests compare the return values of `next` and `previous`, but never confirm that `current` agrees with them afterwards. They also never confirm that calling `current` does not itself move the position.

The unbounded `hasNext` test has a quieter problem. `test_hasNext_noMax` calls `hasNext` 9,999 times on a fresh instance without ever calling `next`, so it only shows that position 0 has a next value. Its sibling, `test_hasPrevious_noMax`, does step with `previous` before each `hasPrevious` check. I want the same stepping check on the `next` side. I am keeping the existing non-stepping test, because it still pins down that `hasNext` is read-only, and I drop or loosen nothing that is already checked.

Since most of the new tests want to look at the whole position at once, I am adding one helper, `assert_state`. It takes the incrementer, the expected current value and the expected `hasNext` and `hasPrevious`, and delegates to the three existing helpers. It must not move the incrementer. That holds because the existing tests already treat `hasNext` and `hasPrevious` as read-only: in `test_hasNext_last`, a `hasNext` call is followed by `next` returning 1, not 2. I considered a helper that steps and then checks, but the order-dependence the comment on the helpers warns about is easier to follow when every step stays visible in the test body.

The new `test_current_afterSteps` steps forward twice and expects `current` to be 2. It then steps back once and expects 1, asks `current` again to confirm it does not advance, and steps back twice more to reach -1. That crosses zero in the downward direction with no bounds set.

The new `test_next_atMaxValueRepeated` sets the maximum to 3 and walks up to it. It then calls `next` five more times, each time expecting 3 and a state of current 3, `hasNext` false and `hasPrevious` true. `hasPrevious` is true there because no minimum is set, and `test_hasPrevious_noMax` already establishes that an unbounded minimum keeps `hasPrevious` true. This strengthens the single repeat in `test_next_nearMaxValue` and checks that sitting at the bound leaves the position unchanged.

The new `test_previous_fromMaxValue` walks to a maximum of 3 and checks the state there. It then expects `previous` to give 2, with both flags true. It continues down through 1, 0 and -1, and finishes by requiring `hasNext` to be true. Its mirror, `test_next_fromMinValue`, does the same from a minimum of -3 upwards to 1, with `hasPrevious` true again at the end.

The new `test_bothBounds_walk` sets the maximum to 2 and the minimum to -2. It expects the start state (0, true, true). It then expects `next` to give 1, 2 and 2, and state (2, false, true). Next, `previous` must give 1, 0, -1, -2 and -2, with state (-2, true, false). Finally, one `next` must give -1, with state (-1, true, true).

This test relies on setting the minimum after the maximum without either call disturbing the position at 0. Both bounds lie on opposite sides of zero, so no reasonable implementation should clamp the current value. I deliberately avoid a bound that excludes the current value, such as a maximum below zero. The existing tests do not say what the class does in that case, and guessing it would turn this test into a specification change.

The new `test_hasNext_noMax_whileStepping` mirrors `test_hasPrevious_noMax`. Over 10,000 iterations it calls `next` and then requires `hasNext` to be true.

I leave the name `test_hasPrevious_noMax` alone even though it really tests the absence of a minimum. Renaming it adds nothing to coverage.

The class comment at the top lists what the tests pin down. It gains a sentence saying the suite also checks stepping back off a reached bound, the flags turning true again, `current` following each step, and a range with both bounds set. The sentence about 9,999 or more unbounded calls stays true.

@@ -3,6 +3,9 @@
  * a maximum or minimum, and checks it through the assert_ helpers. The tests fix that a new
  * instance starts at 0. next and previous move by one and stay at a set bound when called again.
  * Without bounds, stepping and hasNext/hasPrevious keep going for 9,999 or more calls.
+ * The tests also check that current follows every step, that stepping back off a reached bound
+ * works and turns hasNext/hasPrevious true again, and that a range with both bounds set stops
+ * at each end.
  */
 package uced.util;
 
@@ -63,12 +66,38 @@
 		assertEquals(expected, actual);
 	}
 
+	/**
+	 * Checks the position of the incrementer without moving it: current, hasNext and hasPrevious
+	 * are all read-only queries.
+	 */
+	public void assert_state(Incrementer incr, int current, boolean hasNext, boolean hasPrevious)
+	{
+		assert_current(incr, current);
+		assert_hasNext(incr, hasNext);
+		assert_hasPrevious(incr, hasPrevious);
+	}
+
 	public void test_current_default()
 	{
 		Incrementer incr = new Incrementer();
 		assert_current(incr, 0);
 	}
 
+	public void test_current_afterSteps()
+	{
+		Incrementer incr = new Incrementer();
+		incr.next();
+		incr.next();
+		assert_current(incr, 2);
+		incr.previous();
+		assert_current(incr, 1);
+		// Asking for current again does not move the incrementer.
+		assert_current(incr, 1);
+		incr.previous();
+		incr.previous();
+		assert_current(incr, -1);
+	}
+
 	public void test_next_nearMaxValue()
 	{
 		Incrementer incr = new Incrementer();
@@ -78,6 +107,21 @@
 		assert_next(incr, 3);
 		// At the maximum, next returns 3 again instead of going past it.
 		assert_next(incr, 3);
+	}
+
+	public void test_next_atMaxValueRepeated()
+	{
+		Incrementer incr = new Incrementer();
+		incr.setMaximumValue(3);
+		assert_next(incr, 1);
+		assert_next(incr, 2);
+		assert_next(incr, 3);
+		// Staying at the maximum leaves the position unchanged however often next is called.
+		for (int i = 0; i < 5; i++)
+		{
+			assert_next(incr, 3);
+			assert_state(incr, 3, false, true);
+		}
 	}
 
 	public void test_next_none()
@@ -123,6 +167,17 @@
 		}
 	}
 
+	public void test_hasNext_noMax_whileStepping()
+	{
+		Incrementer incr = new Incrementer();
+		// No maximum is set, so hasNext stays true after each of 10,000 increments.
+		for (int i = 10000; i > 0; i--)
+		{
+			incr.next();
+			assert_hasNext(incr, true);
+		}
+	}
+
 	public void test_previous_nearMinValue()
 	{
 		Incrementer incr = new Incrementer();
@@ -132,6 +187,40 @@
 		assert_previous(incr, -3);
 		// At the minimum, previous returns -3 again instead of going below it.
 		assert_previous(incr, -3);
+	}
+
+	public void test_previous_fromMaxValue()
+	{
+		Incrementer incr = new Incrementer();
+		incr.setMaximumValue(3);
+		assert_next(incr, 1);
+		assert_next(incr, 2);
+		assert_next(incr, 3);
+		assert_state(incr, 3, false, true);
+		// Stepping back off the maximum works and makes hasNext true again.
+		assert_previous(incr, 2);
+		assert_state(incr, 2, true, true);
+		assert_previous(incr, 1);
+		assert_previous(incr, 0);
+		assert_previous(incr, -1);
+		assert_hasNext(incr, true);
+	}
+
+	public void test_next_fromMinValue()
+	{
+		Incrementer incr = new Incrementer();
+		incr.setMinimumValue(-3);
+		assert_previous(incr, -1);
+		assert_previous(incr, -2);
+		assert_previous(incr, -3);
+		assert_state(incr, -3, true, false);
+		// Stepping up off the minimum works and makes hasPrevious true again.
+		assert_next(incr, -2);
+		assert_state(incr, -2, true, true);
+		assert_next(incr, -1);
+		assert_next(incr, 0);
+		assert_next(incr, 1);
+		assert_hasPrevious(incr, true);
 	}
 
 	public void test_previous_none()
@@ -177,4 +266,25 @@
 			assert_hasPrevious(incr, true);
 		}
 	}
+
+	public void test_bothBounds_walk()
+	{
+		Incrementer incr = new Incrementer();
+		incr.setMaximumValue(2);
+		incr.setMinimumValue(-2);
+		assert_state(incr, 0, true, true);
+		assert_next(incr, 1);
+		assert_next(incr, 2);
+		assert_next(incr, 2);
+		// The maximum only stops upward steps; the minimum is still ahead downwards.
+		assert_state(incr, 2, false, true);
+		assert_previous(incr, 1);
+		assert_previous(incr, 0);
+		assert_previous(incr, -1);
+		assert_previous(incr, -2);
+		assert_previous(incr, -2);
+		assert_state(incr, -2, true, false);
+		assert_next(incr, -1);
+		assert_state(incr, -1, true, true);
+	}
 }
